When a log request fails, `HubEventLogViewModel` posts the failure outcome, but the same error then continues as an unhandled RxJava error, which by default terminates an Android app. This affects loading the latest logs, the next page and all logs, jumping to a day, clearing logs, and the background fetch of the smart list. A lost connection should not close the screen. Each failure should end inside the view model: observers still get the same failure value as today, a failed smart fetch passes silently, and successful requests behave as before.

Every action method here that subscribes to a log repository stream has the same form. It takes a stream, attaches `doOnError` and `doOnComplete` to post an outcome, and then calls `subscribe()` with no arguments. `ensureSmartsLoaded` is shorter still: it calls `fetchSmartList().subscribe()` with no callbacks at all. The outcome values are sensible, so the fault lies in how these chains end.

The cause is what `doOnError` does. It is a side-effect operator: it runs its lambda and then passes the same error downstream. It does not consume the error. The no-argument `subscribe()` has no error handler, so RxJava wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Take `loadLatestLogs` when `load()` fails with an `IOException`. With the present code, `loadingState` is posted `Event2(false)`, and then the unhandled exception is raised. The failure event is therefore probably never seen, because the process is going down while the value waits for the main thread. With the new code, the error reaches the second lambda of `subscribe`, which posts `Event2(false)`, and nothing travels further.

`jumpToTime` shows the same problem with different values. Suppose `dayStartMillis` is 86_400_000, so `loadById` is called with 86_400. On success, `jumpTime` receives 86_400_000 both before and after the change. On failure, the present code posts `0L` and then lets the error escape. The new code posts `0L` and stops there, so an observer that treats zero as a failed jump actually gets the chance to do so.

The fix is to give each subscription a real error consumer and to move the existing failure post into it. `doOnComplete` stays where it is and still posts success. I drop `doOnError` rather than keep it beside the new consumer, because keeping both with the same body would post the failure twice. Keeping it beside an empty consumer would also work, but it would split the handling of one failure over two places.

I use the two-argument form of `subscribe`, with an empty first lambda, instead of a form with separate value, error and completion callbacks. The two-argument form exists on all the RxJava types that offer `doOnComplete`, whether the first parameter is a value consumer or a completion action. The empty lambda is valid in either role, so the change does not depend on which of those types the repositories return. The rows do not need handling in that lambda, since they reach the UI through `logRepository.state`.

I also considered `onErrorComplete`, which turns an error into a normal completion. It is easy to get wrong here: placed above `doOnComplete`, it would make a failed load post `Event2(true)`. It is also not available on every stream type in every RxJava version. Installing a global handler through `RxJavaPlugins` is the other obvious route, but it would silence unhandled errors across the whole application, including ones that point to real defects elsewhere. The failure is local, so the handling should be local too.

`ensureSmartsLoaded` needs a slightly different decision, because it has no outcome to report. The fetch is a background convenience, and there is no `LiveData` here that announces its failure. I therefore give it an empty error consumer and explain that in the comment. After a failed fetch the cached list is probably still null or empty, so the check at the top lets the next call try again. The existing comment says that errors are not observed, which stops being true, so it has to be rewritten.

`clearAllLogs` keeps its own channel. A failed clear still posts `Event2(false)` to `clearState` and not to `loadingState`, because the two kinds of result are meant to be observed apart. The three loading methods keep posting to `loadingState`. I leave them as three separate chains: sharing the subscription code would need a helper typed to the stream, and the gain would be small next to the risk of tying it to the wrong type.

One cost deserves mention. The throwable itself is discarded in every new error consumer. The present `doOnError` lambdas ignore it as well, but today an escaped error would at least show up in a crash report. I accept that loss, because an ordinary connection failure should not be diagnosed by ending the process, and the user-facing outcome is already carried by the posted value.

For callers, nothing changes in signatures or in the success path. `HubEventLogActivity` calls `ensureSmartsLoaded`, `loadLatestLogs` and `loadNextPage` as plain statements, and these still return nothing of interest. The only difference it can notice is that the screen survives a failure. If the application does install a `RxJavaPlugins` handler, that handler simply stops receiving these particular errors.

A test should use a fake repository whose streams fail, and install a recording handler through `RxJavaPlugins.setErrorHandler`. For each of the five log actions it should assert that the expected failure value arrives, either `Event2(false)` or `0L`, and that the recording handler stays empty. For `ensureSmartsLoaded` with a failing fetch, the empty handler is the whole assertion. A matching set with completing streams should pin `Event2(true)` and the day start, and should check that no failure value is posted alongside them.

@@ -149,10 +149,15 @@
     }
 
     fun ensureSmartsLoaded() {
-        // Fetches only when the cached list is null or empty; the subscription's result and errors
-        // are not observed here.
+        // Fetches only when the cached list is null or empty. The result is not used here. A failed
+        // fetch has no outcome to report, so the error is dropped on purpose; without an error
+        // consumer RxJava would treat it as unhandled.
         if (mSmartRepository.getSmartListLiveData().value.isNullOrEmpty()) {
-            mSmartRepository.fetchSmartList().subscribe()
+            mSmartRepository.fetchSmartList()
+                .subscribe(
+                    { },
+                    { }
+                )
         }
     }
 
@@ -173,19 +178,28 @@
     /**
      * Event2(true) is posted on completion and Event2(false) on error, so observers see each
      * outcome once.
+     *
+     * The error is consumed by the subscription itself. doOnError would only look at it and pass it
+     * on, and a subscriber without an error consumer turns it into an unhandled exception. The
+     * first lambda is empty because the rows arrive through logRepository.state.
      */
     fun loadLatestLogs() {
         logRepository.load()
-            .doOnError { loadingState.postValue(Event2(false)) }
             .doOnComplete { loadingState.postValue(Event2(true)) }
-            .subscribe()
+            .subscribe(
+                { },
+                { loadingState.postValue(Event2(false)) }
+            )
     }
 
     fun loadNextPage() {
+        // A page that fails to load ends here as Event2(false), as in loadLatestLogs.
         logRepository.refresh()
-            .doOnError { loadingState.postValue(Event2(false)) }
             .doOnComplete { loadingState.postValue(Event2(true)) }
-            .subscribe()
+            .subscribe(
+                { },
+                { loadingState.postValue(Event2(false)) }
+            )
     }
 
     fun jumpToTime(timeInMillis: Long) {
@@ -194,24 +208,33 @@
         val dayStartMillis = DateTimeUtils.getStartOfDayMillis(timeInMillis)
         logRepository.loadById(dayStartMillis / 1000)
             .doOnComplete { jumpTime.postValue(dayStartMillis) }
-            .doOnError { jumpTime.postValue(0L) }
-            .subscribe()
+            .subscribe(
+                { },
+                // 0 stands for a failed jump; the error goes no further than this.
+                { jumpTime.postValue(0L) }
+            )
     }
 
     fun loadAllLogs() {
+        // Success and failure are reported and consumed as in loadLatestLogs.
         logRepository.load()
-            .doOnError { loadingState.postValue(Event2(false)) }
             .doOnComplete { loadingState.postValue(Event2(true)) }
-            .subscribe()
+            .subscribe(
+                { },
+                { loadingState.postValue(Event2(false)) }
+            )
     }
 
     fun clearAllLogs() {
         // Reports through clearState instead of loadingState, so clear results are observed apart
         // from loading results.
         logRepository.load()
-            .doOnError { clearState.postValue(Event2(false)) }
             .doOnComplete { clearState.postValue(Event2(true)) }
-            .subscribe()
+            .subscribe(
+                { },
+                // A failed clear is consumed here and never reaches loadingState.
+                { clearState.postValue(Event2(false)) }
+            )
     }
 
     fun setSmartFilter(filterSmart: Boolean) {
